A scene device that never received a status or extra attributes hands out null for both. Saving such a device fails because the database refuses a null attributes text, and reading its status as a number fails too, as it does for an empty status. Loaded back from storage, an unset status reads "0", so the same device behaves differently before and after a save. An unset or empty status should always read "0" and missing extra attributes should always read as empty text, logs included. Values that are actually set must come through untouched.

The class describes one device in a scene, and two of its strings are more than labels. The status is text that the program reads as a number, and the extra attributes are JSON text that goes into the database. Today both start out null: the comment on the empty constructor says outright that it leaves the five string fields null. Both setters copy their argument straight into the field, so a null or an empty status passed in is also handed back as it came.

That does not fit the way the values are used. The code that saves a scene device substitutes "0" for an empty status, but binds the extra attributes with no substitute at all, and bindString rejects null with an IllegalArgumentException. The code that talks to devices calls Integer.parseInt on the status directly, and that throws NumberFormatException for null and for empty text alike. So a device built with the empty constructor and filled in only partly can break in either place, depending on which one it reaches first.

The underlying cause is that the bean has no settled idea of what "not set" means. The rest of the program has one already: an empty status is stored as "0", and where a device is built from a configuration without attributes, the text given to the setter is "". The bean just does not share that idea, so each reader has to supply it, and some do not. It also means a device changes its answer once it has been stored and loaded, which is confusing when the same scene is used straight after being built.

I want the bean to hold the rule itself. Two private constants name the unset values, "0" for the status and "" for the attributes, and both fields start with them. The setters go through two small private helpers that apply the same rule to whatever arrives. After that a field cannot become null through the constructor or a setter, and every reader sees the same thing.

Take a fresh device as the first example. Under the present lines getDeviceStatus gives null, parsing it throws, and getExtraAttributesJson gives null, which the database binding refuses. Under the new lines the status is "0", which parses to 0, and the attributes are "", which binds as an empty text. The stored status for that device is "0" either way, because the saving code already turns null into "0", so its status column keeps the content it would have had.

As a second example, take setDeviceStatus("") followed by a read. Today the read gives "" and parsing it throws; afterwards it gives "0". With setDeviceStatus("1") the read gives "1" both before and after. For the attributes, a text such as {"level":5} is carried as it stands in both cases, and an explicit "" stays "". Only null changes there, and it becomes "".

The two helpers differ on purpose. Empty text is a perfectly good way to say "no attributes", so only null needs replacing. For a status, empty text is as useless as null, because it cannot be parsed, so both become "0". I do not trim or validate beyond that. A status like "abc" still comes back as "abc", since the bean has no basis for deciding what such a text was meant to be, and quietly turning it into "0" would hide a wrong value. The same goes for malformed JSON: the class does not parse it now and should not start.

An alternative is to patch the places that read these values, with one more isEmpty test in the saving code and another before the parse. That repeats the knowledge of "0" and "" in each reader, and the next reader can forget it again. Another is to do the substitution in the getters only. That would leave null in the field while the getter says "0", so anything working on the field directly, such as the text meant for logs, would disagree with what callers see. Settling the value on the way in keeps one truth.

The constructor that takes a Parcel needs the same care. It assigns the fields directly, so it passes the setters by and overwrites the starting values with whatever readString returns, which may be null. I run those two reads through the same helpers. The reads themselves stay where they are, each consuming one string in the same position, so the order that the class comment insists on is kept and a list of devices is still split correctly.

I leave the id, the name and the type alone, and they stay null when unset. The saving code already replaces an empty value with "" for all three, and nothing I know of reads them as numbers without a fallback; the type goes through a parse that is also given the existing type, probably as its default. Changing them would widen the behaviour change without curing a failure. The constructor comment has to say this precisely now, since "five string fields null" stops being true.

There are visible effects to accept. Code that tests the status against null to find out whether a device has been configured would no longer get its answer; I know of no such test, but it is worth searching for before this goes out. The log text of an unset device shows '0' and an empty pair of quotes where it showed null. If a device is turned into JSON anywhere, the two unset values would appear with those same contents, which is probably what a device loaded from storage produces already.

A test can pin this down without a device for most of it, as the helpers use only String methods and I deliberately avoid TextUtils, which is a stub in plain unit tests. It should check that a fresh bean reads "0" and "", that null and "" given as status both read "0", that null attributes read "", and that "1" and a JSON text come back exactly. It should also check that the id, name and type of a fresh bean are still null, so nobody widens the rule by accident.

The Parcel path needs an instrumented test or a simulated Parcel. The useful case writes the seven values by hand, with null for the status and the attributes, then builds a bean from them and expects "0" and "" along with the right channel, number, name and type. Two such devices in a row would also prove that the second one still starts at the right place. Beyond that I see nothing else that has to move: the method signatures stay the same and the new constants and helpers are private.

@@ -3,6 +3,10 @@
  * channel and number ints, a name and a type. It travels inside SceneItemBean's typed list, so
  * writeToParcel and the Parcel constructor must agree on a fixed order: three strings, two ints,
  * then two strings. toString prints every field for logs.
+ *
+ * The status and the extra attributes always hold text. A device whose status was never set reads
+ * "0" and a device without extra attributes reads "", so a device that was just built and one that
+ * was loaded from the database look alike to the code that parses or stores these values.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -11,18 +15,35 @@
 
 public class SceneDeviceBean implements Parcelable {
     /**
-     * Leaves the five string fields null and both ints zero.
+     * Status of a device that was never given one. Callers parse the status as an int, so this has
+     * to be a number; it is also the value the database code stores for an empty status.
+     */
+    private static final String DEFAULT_DEVICE_STATUS = "0";
+    /**
+     * Extra attributes of a device that has none. The database code binds this text directly and
+     * binding does not accept null.
+     */
+    private static final String NO_EXTRA_ATTRIBUTES = "";
+
+    /**
+     * Starts with the default status and no extra attributes. Leaves the other three string fields
+     * (id, name and type) null and both ints zero.
      */
     public SceneDeviceBean(){
 
     }
     private String deviceId;
-    private String deviceStatus;
+    /**
+     * Never null or empty as long as it is assigned through statusOrDefault. Any other text is kept
+     * as it is, even if it is not a number.
+     */
+    private String deviceStatus = DEFAULT_DEVICE_STATUS;
     /**
      * Kept as a raw string; nothing in this class parses or checks it, so whatever JSON text a
-     * caller sets is carried unchanged.
+     * caller sets is carried unchanged. Only null is replaced, by the empty string, which stands
+     * for a device without extra attributes.
      */
-    private String extraAttributesJson;
+    private String extraAttributesJson = NO_EXTRA_ATTRIBUTES;
     private int deviceChannel;
     private int deviceNum;
     private String deviceName;
@@ -40,16 +61,42 @@
         return deviceStatus;
     }
 
+    /**
+     * A null or empty status counts as not set and is kept as "0".
+     */
     public void setDeviceStatus(String deviceStatus) {
-        this.deviceStatus = deviceStatus;
+        this.deviceStatus = statusOrDefault(deviceStatus);
+    }
+
+    /**
+     * Empty text is replaced as well as null, because neither can be parsed as a number.
+     */
+    private static String statusOrDefault(String status) {
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_DEVICE_STATUS;
+        }
+        return status;
     }
 
     public String getExtraAttributesJson() {
         return extraAttributesJson;
     }
 
+    /**
+     * Null means that the device has no extra attributes and is kept as the empty string.
+     */
     public void setExtraAttributesJson(String extraAttributesJson) {
-        this.extraAttributesJson = extraAttributesJson;
+        this.extraAttributesJson = attributesOrNone(extraAttributesJson);
+    }
+
+    /**
+     * Only null is replaced; the empty string already says that there are no extra attributes.
+     */
+    private static String attributesOrNone(String attributesJson) {
+        if (attributesJson == null) {
+            return NO_EXTRA_ATTRIBUTES;
+        }
+        return attributesJson;
     }
 
     public int getDeviceChannel() {
@@ -109,8 +156,10 @@
      */
     protected SceneDeviceBean(Parcel in) {
         deviceId = in.readString();
-        deviceStatus = in.readString();
-        extraAttributesJson = in.readString();
+        // These two assignments bypass the setters and readString may return null, so the same
+        // rules are applied here. Each line still reads exactly one string.
+        deviceStatus = statusOrDefault(in.readString());
+        extraAttributesJson = attributesOrNone(in.readString());
         deviceChannel = in.readInt();
         deviceNum = in.readInt();
         deviceName = in.readString();
